Shutting down the message processor engine can lose the end of a transcript. Processors are stopped while accepted messages are still queued, so those messages may reach a processor that has already stopped. Shutdown should first let everything accepted beforehand reach the processors, and only then stop them. The wait must be bounded: after ten seconds, or if the calling thread is interrupted, messages still waiting are discarded rather than handed to stopped processors. Messages posted once shutdown has begun are ignored. Shutting down an engine that never started stays immediate. One extra queue submission in the statistics at shutdown is acceptable.

The weakness is in the order of things inside shutdown(). Today it calls shutdown() on the executor if there is one, and then goes straight on to the loop that stops each processor. Nothing between those two steps waits for the worker. The comment above the loop admits it: queued tasks may still reach a processor that is already stopped.

That matters because of what is being carried. These are transcript messages, and the ones in the queue at shutdown are the newest ones, so what goes missing is the end of a conversation. What a stopped processor does with a late message depends on the processor; it probably either drops it or fails on a resource it has closed. Neither result is what someone who posted the message before shutdown expects.

Take one registered processor and three messages, A, B and C, with A being processed when shutdown() is called. Under the present lines the executor is told to shut down, the caller falls through to the loop, and the processor is stopped while A may still be in progress. B and C then probably run against the stopped processor, assuming the executor finishes its queue after an orderly shutdown.

The executor comes from newSingleThreadExecutor, and that gives me a simple way to know when the queue is empty. If I queue one more task behind C, that task can only run once A, B and C are finished. So shutdown() can submit a final marker, wait for it, and only afterwards shut down the executor and stop the processors. In the example, A, B and C all reach a live processor, the marker runs, and then the stopping begins.

The obvious alternative is to call shutdown() on the executor and then wait for it to terminate. I prefer not to, because the executor is a project type, UberExecutorService, and I would be leaning on its waiting behaviour and on how its shutdown() treats queued work. The marker relies only on submit() and on tasks running one at a time. Another option is to run the stopping itself as the last task on the worker, but then a stuck processor would prevent every other processor from ever being stopped. Keeping the loop on the calling thread avoids that.

The marker is only useful if nothing can line up behind it. A message posted from another thread just as shutdown() starts could otherwise pass the executor check and land after the marker, which is the same loss again in a smaller window. So submit() and the queuing of the marker share one lock, and submit() refuses a message once the marker exists. Every message is then either ahead of the marker or not accepted at all. The lock covers a check and a hand-off, not the processing, so a poster should not be held up by a slow processor.

Ignoring late messages is a visible choice. At present submit() only looks at whether any processor is registered and whether the executor is null, so a message posted after shutdown goes to an executor that has already been shut down, which probably rejects it. Dropping it quietly matches what submit() already does before start(), so both ends of the engine's life treat an unwanted message alike.

start() should take the same lock. Its null check and its assignment are separate steps today, so two overlapping calls could each create an executor, and messages handed to the one that gets overwritten would sit outside the queue that shutdown() drains. With the lock there is a single executor for the marker to go into. The comment there, that the executor stays non-null after shutdown and is never recreated, remains true, and I am not adding a restart.

The wait needs a limit, since a processor stuck in a write would otherwise hang whoever is shutting the program down. I settle on ten seconds, held in a named constant. It is a judgement rather than a measured figure: long enough for a normal backlog, short enough not to look like a hang. The same limit covers an awkward case, a processor that calls shutdown() from the worker thread itself. It would be waiting for a marker that cannot run until it returns, and it gets out when the time is up.

After a timeout there may still be queued messages, and I do not want the old fault to come back by that route. So shutdown() sets a volatile flag before it shuts the executor down, and execute() looks at that flag before each processor in its loop. If B is stuck for longer than ten seconds, C finds the flag set when its turn comes and returns without touching any processor. A message that is halfway through the list when the flag goes up skips the remaining processors too. A small window remains, because the worker may read the flag just before it is set, but that exists only after a timeout or an interrupt, never after a completed drain.

Interruption gets the same treatment. If the calling thread is interrupted while waiting, it stops waiting, restores its interrupt status and continues with the stopping. An engine that abandons its shutdown halfway would be worse than one that discards a few messages, and the caller can still see that it was interrupted.

Two calling patterns need care. When shutdown() comes before start() there is no executor, so no marker is created, the flag stays down and the loop runs at once, as now. A later start() then still works. When shutdown() is called twice, the second call must not submit another marker to an executor that has been shut down. It gets the existing marker back and waits on the same latch, which returns immediately if the drain is over and otherwise keeps an overlapping caller from stopping processors early.

The engine's owner posts, registers, starts and shuts down through the same public methods, and none of their signatures change. What it notices is that shutdown() can now take up to ten seconds before the processors are stopped. The marker is also an ordinary submission, so any count the executor keeps of its submissions goes up by one at shutdown. I accept that rather than adding a correction for it.

A test should register a processor that blocks on its first message, post three, call shutdown() from a second thread, release the block, and check that all three arrive before the processor is told to stop. A second test should keep the processor blocked past the limit and check that shutdown() still returns and that the queued messages never arrive once it is released. Smaller cases worth having are a message posted after shutdown, a shutdown without a start, and a repeated shutdown.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import uber.prime.concurrent.ExecutorUtil;
@@ -26,6 +28,30 @@
 public class RgeRestTranscriptableMessageProcessorEngine
 {
     /**
+     * The longest time, in seconds, that shutdown() waits for the queued messages to reach
+     * the processors
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * True once shutdown() is about to stop the processors.  From then on the worker hands
+     * no further messages to them.
+     */
+    private volatile boolean deliveryClosed;
+
+    /**
+     * The last task ever given to the executor.  Null until a started engine is told to
+     * shut down; once set, new messages are ignored.  Guarded by lifecycleLock.
+     */
+    private DrainThread drainThread;
+
+    /**
+     * Held while starting, queueing a message, or queueing the drain task, so that no
+     * message can end up behind the drain task
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
      * The background task execution engine necessary for pulling messages off of the
      * queue and submitting them to each processor
      */
@@ -95,18 +121,26 @@
     } // register(RgeRestTransscriptMessageProcessor)
 
     /**
-     * Shuts down this process
+     * Shuts down this process.  Messages accepted before this call are handed to the
+     * processors first, but the wait for that is limited; whatever is still queued when
+     * the time is up, or when the calling thread is interrupted, is discarded.  Messages
+     * posted after this call are ignored.
      */
     public void shutdown()
     {
-        // Null when shutdown() comes before start().
-        if (executor != null)
-        {
+        // Null when shutdown() comes before start(); there is nothing to wait for then.
+        final DrainThread drain = beginDrain();
+        if (drain != null)
+        {
+            drain.awaitDrained();
+
+            // Only matters when the wait was cut short: tasks still in the queue see this and
+            // leave the processors alone.
+            deliveryClosed = true;
             executor.shutdown();
         } // if
 
-        // Processors are stopped after the executor shutdown call, so queued tasks may still reach
-        // a processor that is already stopped.
+        // The queue is either drained or closed by now, so the processors can be stopped.
         for (RgeRestTransscriptMessageProcessor messageProcessor : messageProcessors)
         {
             // Stop each processor and unpublish its MXBean
@@ -124,12 +158,15 @@
     {
         // Idempotent: only the first call creates the executor, but after shutdown the executor
         // stays non-null and is never recreated.
-        if (executor == null)
-        {
-            executor = ExecutorUtil.newSingleThreadExecutor(
-                RgeRestTranscriptableMessageProcessorEngine.class.getSimpleName()
-                );
-        } // if
+        synchronized (lifecycleLock)
+        {
+            if (executor == null)
+            {
+                executor = ExecutorUtil.newSingleThreadExecutor(
+                    RgeRestTranscriptableMessageProcessorEngine.class.getSimpleName()
+                    );
+            } // if
+        } // synchronized
     } // start()
 
     /**
@@ -173,12 +210,37 @@
             return;
         } // if
 
-        // Before start(), messages are dropped, not queued.
-        if (executor != null)
-        {
-            executor.submit(thread);
-        } // if
+        synchronized (lifecycleLock)
+        {
+            // Before start(), messages are dropped, not queued.  The same goes for messages that
+            // arrive once the drain task is in the queue.
+            if ((executor != null) && (drainThread == null))
+            {
+                executor.submit(thread);
+            } // if
+        } // synchronized
     } // submit(TransactionThread)
+
+    /**
+     * Stops accepting messages and queues the task that marks the end of the accepted ones.
+     * Calling this again gives back the task that is already there.
+     *
+     * @return The task to wait for, or null if this engine was never started
+     */
+    private DrainThread beginDrain()
+    {
+        synchronized (lifecycleLock)
+        {
+            if ((executor != null) && (drainThread == null))
+            {
+                final DrainThread drain = new DrainThread();
+                executor.submit(drain);
+                drainThread = drain;
+            } // if
+
+            return drainThread;
+        } // synchronized
+    } // beginDrain()
 
     /**
      * Code shared by all the worker threads for creating message processors.
@@ -210,6 +272,13 @@
             // Hand the message to each enabled processor
             for (RgeRestTransscriptMessageProcessor messageProcessor : getMessageProcessors())
             {
+                // Shutdown gave up waiting and is stopping the processors, so the rest of this
+                // message is discarded and its elapsed time is not recorded.
+                if (deliveryClosed)
+                {
+                    return;
+                } // if
+
                 // Disabled processors are skipped per message; the enabled flag can be flipped
                 // over JMX between messages.
                 if (messageProcessor.isEnabled())
@@ -307,6 +376,45 @@
             getStats().update(e);
         } // updateStats(Exception)
     } // NewMessageThread
+
+    /**
+     * Marks the end of the queue during shutdown.  The executor is single-threaded, so by
+     * the time this task runs every message queued ahead of it has been dealt with.
+     */
+    private static class DrainThread
+        extends ShortRunningThread
+    {
+        /**
+         * Released when this task runs
+         */
+        private final CountDownLatch drained = new CountDownLatch(1);
+
+        /**
+         * @see uber.prime.threads.ShortRunningThread#execute()
+         */
+        @Override
+        protected void execute()
+        {
+            drained.countDown();
+        } // execute()
+
+        /**
+         * Blocks the caller until this task has run, the time limit is reached, or the
+         * caller is interrupted
+         */
+        void awaitDrained()
+        {
+            try
+            {
+                drained.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } // try
+            catch (InterruptedException e)
+            {
+                // Stop waiting, but let the caller still see the interrupt
+                Thread.currentThread().interrupt();
+            } // catch
+        } // awaitDrained()
+    } // DrainThread
 
     /**
      * Implements the MXBean-styled stats interface for managing the message processor
